The Portuguese texts of the bookmark portlet are hard to follow. "Marcador" stands for both a bookmark and a list bullet, so the help for the bullets preference explains nothing, and its label is still in English. The bookmark help shows a URL with only one slash after the scheme, examples are introduced as if they were definitions, and the width, height and header help reads awkwardly. An administrator should be able to fill in each of these preferences, and understand a rejected bookmark, from the text alone. Resource keys, message arguments and the title~url form must stay as they are.

The root of the trouble is one Portuguese word doing two jobs. The table uses "marcador" for a bookmark in the portlet description, in the label and help of the bookmarks preference, in the column help, in the style texts and in both validator messages. The same word is also the normal term for a list bullet, and the bullets help uses it that way too. The result is "Mostrar marcadores em uma lista com marcadores", which says to show markers in a list with markers. The label above it, "Bullets?", is plain English, so it gives a Portuguese reader no way out.

I can separate the two meanings from either end. Renaming only the bullet would touch fewer texts, but "marcador" is the ordinary word for a bullet, and any substitute would be less familiar. A bookmark, on the other hand, already has a second name in this very table: the keywords list contains "Favoritos" beside "Marcador". So I take "favorito" for the bookmark everywhere and leave "marcador" to the bullet. It is also masculine, so "está vazio" and "inválido" in the error messages still agree without further changes.

The keywords entry is the one place where I want both words to remain. Keywords are probably used to find a portlet, and somebody who knows it by the old word should still get a match. I leave that line alone and say so in the class comment, because otherwise the next person to tidy the wording would see a leftover there and drop it.

The bookmarks help has a plain mistake of its own. It tells the reader to include the URL scheme and then shows an example that begins with "http:/" and one slash. Someone who copies that pattern types a malformed address, and the sentence meant to prevent the error teaches it. I correct the slash and turn the sentence round, so that the general rule comes first and the relative link follows as the exception. The sample entry with the ~ separator stays, since it is right already.

The same text and the second validator message also use "isto é" before a sample. That phrase means "that is", so it reads as though the sample were the only permitted value. What is meant is "por exemplo", which the bookmarks help already uses once for its first sample. I use it for all of them, and I record the three wording rules in the class comment, as nothing in the code itself would keep a later translation consistent.

Width and height suffer from a different vagueness, but they fail the same reader. "640x480 seria 640" does not say what 640x480 is, and the width help suggests putting "porcentagens no fim do valor numérico", percentages at the end of the number, when it means the percent sign. I spell out both forms for width: the bare number for pixels, the number followed by % for a percentage. Height gets only the pixel form, because its label says "em pixels" and offers nothing else. The header help has its words in the wrong order, "o cabeçalho do texto", and becomes the text of the header, shown above the bookmarks.

Two lookups show the effect. With the key javax.portlet.preference.description.bullets, the present table returns "Mostrar marcadores em uma lista com marcadores"; the new one returns "Mostrar os favoritos em uma lista, com um marcador antes de cada um". If preference.validator.error.1 is formatted with the argument News, the present text gives "<br>Marcador (News) está vazio" and the new one gives "<br>Favorito (News) está vazio". The argument lands in the same spot and the line break still comes first.

That second case is where rewording could do harm, so I am strict about it. Both validator messages keep {0} in parentheses and the leading <br>, and the second keeps its closing blank. Neither text gains an apostrophe or another brace, either of which would change how MessageFormat reads the pattern, if that is what formats them. Every key in the rewritten entries is spelled as before, so lookups by key go on resolving. The longer texts are split over several source lines with +, but they are joined literals and therefore still constant strings.

What a caller can notice is the wording alone. Anything that compares the displayed Portuguese text literally, such as a screen test or a manual quoting the labels, would have to follow; whether such a thing exists still has to be checked. Saved bookmarks are not concerned, because the title~url form is only described here and its description keeps the same separator. Other Portuguese texts in the program may also say "marcador" for a bookmark, which is worth a look later but does not block this.

A test should load the bundle for Portuguese and pin a few properties rather than every sentence. No value except the keywords and the two bullets texts contains "marcador" in any case, no value contains "isto é", and the bookmarks help never has "http:/" followed by anything but a second slash. It should also format both validator messages with a sample argument and check that the argument appears and that the result starts with <br>. Those checks guard the rules and leave translators free to polish the rest.

@@ -13,6 +13,15 @@
  * The pairs returned by getContents are read into a lookup table when the bundle is first used.
  * Any key not listed here is looked up in the parent bundle chained in by getBundle, if there is
  * one.
+ *
+ * <p>Wording used in the table, to be kept when a text is added or changed:
+ * <ul>
+ *   <li>a bookmark is a "favorito", in every label, explanation and error message;</li>
+ *   <li>a "marcador" is only the bullet drawn in front of an item of a list;</li>
+ *   <li>a sample value is introduced by "por exemplo", never by "isto é", which would say that
+ *       it is the only value allowed.</li>
+ * </ul>
+ * The keywords entry is the one exception. It keeps both words, so that either still matches.
  */
 public class GlobalBookmarkRsrc_pt extends ListResourceBundle
 {
@@ -41,29 +50,43 @@
     static final Object[][] contents = {
       { "javax.portlet.title", "Links" },
       { "javax.portlet.short-title", "Links" },
-      { "javax.portlet.description", "Mostra Marcadores Globais" },
+      { "javax.portlet.description", "Mostra Favoritos Globais" },
       { "javax.portlet.keywords", "Portal, Página, Marcador, Favoritos" },
         
-      { "javax.portlet.preference.name.bookmarks", "Marcadores (título~url)" },
-      { "javax.portlet.preference.description.bookmarks", "Cada marcador tem um título e um URL. Eles são separados pelo caractere ~. Por exemplo: Yahoo~http://www.yahoo.com. A menos que o link seja relativo (isto é, ../../../PAC), inclua o esquema de URL (isto é, http:/www.vendor.example)" },
+      // Users copy the samples below, so each one has to be a value that can be typed as it
+      // stands.
+      { "javax.portlet.preference.name.bookmarks", "Favoritos (título~url)" },
+      { "javax.portlet.preference.description.bookmarks",
+        "Cada favorito tem um título e um URL. "
+        + "Eles são separados pelo caractere ~. "
+        + "Por exemplo: Yahoo~http://www.yahoo.com. "
+        + "Inclua o esquema no URL (por exemplo, http://www.vendor.example), "
+        + "a menos que o link seja relativo (por exemplo, ../../../PAC)" },
       
       { "javax.portlet.preference.name.numcols", "Número de Colunas" },
-      { "javax.portlet.preference.description.numcols", "Selecione o número de colunas a serem usadas ao mostrar os marcadores." },
+      { "javax.portlet.preference.description.numcols", "Selecione o número de colunas a serem usadas ao mostrar os favoritos." },
         
       { "javax.portlet.preference.name.width", "Largura (em pixels ou %)"},
-      { "javax.portlet.preference.description.width", "A largura em pixels (ou %) do portlet (640x480 seria 640). Você também pode usar porcentagens no fim do valor numérico (por exemplo, 100%)" },
+      { "javax.portlet.preference.description.width",
+        "A largura do portlet, em pixels ou em porcentagem. "
+        + "Em pixels, digite apenas o número (por exemplo, 640 para um tamanho de 640x480). "
+        + "Em porcentagem, digite o sinal % logo após o número (por exemplo, 100%)" },
 	      
       { "javax.portlet.preference.name.height", "Altura (em pixels)"},
-      { "javax.portlet.preference.description.height", "A altura em pixels do frame em linha (640x480 seria 480)" },
+      { "javax.portlet.preference.description.height",
+        "A altura do frame em linha, em pixels. "
+        + "Digite apenas o número (por exemplo, 480 para um tamanho de 640x480)" },
 
       { "javax.portlet.preference.name.border", "Borda"},
       { "javax.portlet.preference.description.border", "Tamanho da borda ao redor de cada coluna. Especifique 0 para nenhuma borda"},
         
-      { "javax.portlet.preference.name.bullets", "Bullets?" },
-      { "javax.portlet.preference.description.bullets", "Mostrar marcadores em uma lista com marcadores"},
+      // "Marcador" is right in these two texts: it names the bullet, not the bookmark.
+      { "javax.portlet.preference.name.bullets", "Lista com Marcadores?" },
+      { "javax.portlet.preference.description.bullets",
+        "Mostrar os favoritos em uma lista, com um marcador antes de cada um"},
         
       { "javax.portlet.preference.name.header", "Cabeçalho" },
-      { "javax.portlet.preference.description.header", "O cabeçalho do texto a ser mostrado acima dos marcadores" },
+      { "javax.portlet.preference.description.header", "O texto do cabeçalho a ser mostrado acima dos favoritos" },
         
       { "javax.portlet.preference.name.show_header", "Mostrar Cabeçalho?" },
       { "javax.portlet.preference.description.show_header", "Mostrar o cabeçalho" },
@@ -74,11 +97,16 @@
       { "javax.portlet.preference.name.header_style", "Estilo de Cabeçalho" },
       { "javax.portlet.preference.description.header_style", "Configuração de estilo do cabeçalho" },
       
-      { "javax.portlet.preference.name.bookmark_style", "Estilo de Marcador" },
-      { "javax.portlet.preference.description.bookmark_style", "Propriedade de estilo dos marcadores" },        
+      { "javax.portlet.preference.name.bookmark_style", "Estilo de Favorito" },
+      { "javax.portlet.preference.description.bookmark_style", "Propriedade de estilo dos favoritos" },
       
-      { "preference.validator.error.1", "<br>Marcador ({0}) está vazio" },
-      { "preference.validator.error.2", "<br>Marcador ({0}) inválido. O Título e o URL devem ser separados pelo caractere ~ (isto é, Yahoo~http://www.yahoo.com) " },
+      // Keep {0} and the leading <br> when rewording these two. The <br> starts each message on
+      // a line of its own.
+      { "preference.validator.error.1", "<br>Favorito ({0}) está vazio" },
+      { "preference.validator.error.2",
+        "<br>Favorito ({0}) inválido. "
+        + "O título e o URL devem ser separados pelo caractere ~ "
+        + "(por exemplo, Yahoo~http://www.yahoo.com) " },
 	  { "error-rendering-portlet",		"Erro ao renderizar o portlet em {0}" }          
     };
 
